Setting the SSL property on the panel before it is shown has no effect on the screen: the SSL box still starts unchecked and the port starts at 80. If the user then just clicks through, the result is https on port 80. A preset SSL choice should start the panel checked, on port 443, with https.

The panel is a bean, and setSSLEnabled is public, so an installer script can plausibly preset it before the wizard builds the panel. initialize ignores that value, though. It always sets protocol to "http", puts "80" in the locked port field and builds ccSSLEnabled with no selection. The field itself keeps whatever was preset, and only the checkbox listener ever changes it. queryExit then derives protocol from sSLEnabled and copies the port text as it stands.

Take a preset of true with the user changing nothing. Today the result is protocol "https" and portNumber "80", which is a combination the panel would never produce by itself: ticking the box with the default port chosen writes 443. With the change, the box starts checked and the locked field shows "443". The same click-through then gives "https" and "443". A preset of false, which is the default, gives "http" and "80" exactly as before.

I could instead try to fix things up in queryExit, for example by forcing 443 whenever SSL is on and the default port is selected. That would still show the user a wrong, unchecked box and a port of 80 while they are on the panel. Building the initial state from the property keeps the screen, the listener and queryExit in agreement. For the checked case I use the four-argument ChoiceComponent constructor with new int[] {0}, the same form the other two choice controls use. The unchecked case keeps the three-argument constructor it has today, so no empty selection array is ever passed.

Once the panel starts in either state, the listener handles later toggles: unchecking with the default port chosen turns 443 back into 80 and sets sSLEnabled false. The field comment that says the flag changes only through the listener becomes incomplete, so it needs to mention the preset. The same goes for the comments on the port field's starting value and on the SSL control. A test should preset SSL, call initialize and queryExit without touching anything, and expect "https" and "443".

@@ -42,8 +42,8 @@
     private String proxyPortNumber;    
 	private String proxyProtocol;
 	/**
-	 * Changed only through setSSLEnabled, which the SSL checkbox listener calls; queryExit turns
-	 * it into protocol.
+	 * Changed only through setSSLEnabled, which the SSL checkbox listener calls; a value set before
+	 * initialize presets the checkbox, protocol and default port. queryExit turns it into protocol.
 	 */
 	private boolean sSLEnabled;
 	/**
@@ -106,15 +106,15 @@
 		// Width in columns for both port input fields.
 		int numbPortDigits = 4;
 
-		//initialize the panel's default values
-		protocol = "http";
+		//initialize the panel's default values; an SSL preset gives https instead of http
+		protocol = sSLEnabled ? "https" : "http";
 		
 		ticHostName = new TextInputComponent(1, 30);
 
-		// Starts at 80 and locked, matching the default-port choice's first entry being selected,
-		// which the listener reads as use the default port.
+		// Starts at 80, or 443 when SSL is preset, and locked, matching the default-port choice's
+		// first entry being selected, which the listener reads as use the default port.
 		ticPortNumber = new TextInputComponent(1, numbPortDigits);
-		ticPortNumber.setText("80");
+		ticPortNumber.setText(sSLEnabled ? "443" : "80");
 		ticPortNumber.setEnabled(false);
 
 		ticUserName = new TextInputComponent(1, 20);
@@ -130,9 +130,13 @@
 		// Index 0 means use the default port and index 1 means a custom port, as
 		// choiceComponentStateChanged reads it.
 		ccDefaultPortNumber = new ChoiceComponent(new String[] {rBundle.getString("YES"), rBundle.getString("NO") }, false, 3, new int[] {0});									
-		// A single blank entry; choiceComponentStateChanged casts this control's first component
-		// to a Checkbox to read the SSL state.
-		ccSSLEnabled = new ChoiceComponent(new String[] {" "}, false, 2);
+		// A single blank entry, selected when SSL is preset; choiceComponentStateChanged casts this
+		// control's first component to a Checkbox to read the SSL state.
+		if (sSLEnabled) {
+			ccSSLEnabled = new ChoiceComponent(new String[] {" "}, false, 2, new int[] {0});
+		} else {
+			ccSSLEnabled = new ChoiceComponent(new String[] {" "}, false, 2);
+		}
 		// Index 0 maps to noproxy, 1 to socks and 2 to https in the listener.
 		ccProxyProtocol = new ChoiceComponent(new String[] {rBundle.getString("timsInfoNoProxy"), rBundle.getString("timsInfoSocks"), rBundle.getString("timsInfoHttps") }, false, 3, new int[] {0});		
 		// All three choice controls report to this panel, which tells them apart by event source.
